The share-friend list is assembled inconsistently whenever any contact is missing from the local contact store. The screen briefly shows the cached contacts found before the first missing name, then discards them and relies on a server reply for every contact. Cached contacts after that name are never shown from the cache. The logged-in user is not filtered out of server results. A reply whose raw friend array cannot be read crashes the loop. After a retry, a reply to an older load can overwrite the newer list.

The list should instead combine all cached contacts with server data for the uncached names only, apply the same rules to both sources, and ignore results from a load that has been superseded. Cached contacts then appear with their stored profile rather than being replaced by the server copy.

Today loadFriends runs `getAllContactsFromServer` on a pool thread and writes the result straight into the `contacts` field from that thread. It then posts to the UI thread, which walks the names and looks each one up in `userProvider`. Cached users get their initial letter, are skipped when their `app_id` matches the logged-in user, and go into `friendUsers`. At the first name with no cache entry, the loop sends the whole `contacts` list to `getFriendsInfo` and breaks. `refreshList` then runs on whatever was collected so far. When the reply comes, the callback clears `friendUsers` and rebuilds it only from the server entities.

Several problems follow from that structure. The first screenful is an arbitrary prefix: it contains the cached users that happen to come before the first miss. Users cached after the miss are never taken from the cache at all. They reappear only if the server returns them, so if the reply is an error (any code other than 0), the screen stays on that prefix.

The self-exclusion rule exists only in the cache path. The server branch adds every entity it receives, including the logged-in user if the server ever lists them.

The raw record pairing is also fragile. `friend_array` starts as null and stays null when `getJSONArray("friend_array")` throws. The loop then calls `friend_array.getString(i)`, and the surrounding try only catches JSONException, so a NullPointerException escapes from the callback. A bad index, by contrast, already throws JSONException, is caught, and leaves `user.json` as an empty object. So an empty-object json is already a state this screen produces. A missing array should lead to that same state, not a crash.

The retry button calls loadFriends again with no coordination. Two loads can be in flight at once. Both worker threads write `contacts`, and both server callbacks clear and refill `friendUsers`, so whichever reply arrives last wins, even if it belongs to the older load.

My plan is to restructure the load around one rule: build the list once from all cached users, then append server users for exactly the names that were missing.

The fetch step moves its result into a local variable and hands it to the UI runnable. Only there is it copied into `contacts`, and only when it is non-null. That keeps the existing rule that a failed fetch leaves the previous names, including null on the first load. The field is then written on the UI thread only, and its comment has to say so.

Each load takes a number from a new `loadGeneration` counter, incremented in loadFriends. That method is called from onCreate and from the click handler, both on the UI thread. The UI runnable returns early when its number is no longer the latest, and so does the friend-info callback. This drops superseded work instead of trying to merge it. Merging two concurrent loads has no sensible meaning, because the newer one already reflects the current contacts. Cancelling the older request would need API support I have no evidence DoctorApi offers.

The list building goes into a helper, `showFriends`. It clears `friendUsers` and walks every name without breaking. Cached users are added, and uncached names are collected into `missingNames`. It then calls `refreshList` so the cached users appear immediately. If anything is missing, it sends only those names to `getFriendsInfo`.

I considered still sending every name and merging the reply by `app_id`. That keeps the server as the source of truth for cached profiles, but it duplicates work and makes the merge depend on matching keys across two representations. Sending only the missing names keeps the request shape the same list of names, just a shorter one. The consequence is that cached users are shown with their stored profile even when other names needed a server lookup. That is the behaviour the cache-only path already has, so both paths now agree. I state this in the task because it is visible to users.

Adding a user goes through one small helper, `addFriend`, which takes the `app_id` explicitly. For a cached user I pass `user.app_id`. For a server user I pass the entity's `app_id`, the same value the EaseUser is constructed with. I don't assume the constructor fills the `app_id` field. The helper performs the self check with `currentUser.app_id.equals(...)`, the same null-tolerant form as before, and sets the initial letter that the sort in refreshList relies on.

The reply handling moves into `addServerFriends`. It keeps the existing order: parse the entity, try to read `friend_array`, then branch on `entity.error`. Code 0 now appends instead of clearing. Code 100 still opens HomeActivity with `conflict`. Any other code still shows `entity.debug` as a long toast, and `refreshList` still runs for every successful reply. The comment on the 100 branch remains true, because `friendUsers` keeps the cached users there. The raw record is wrapped under `friend` only when `friend_array` is not null. Otherwise `user.json` is `{}`, the same value the existing JSONException path produces.

Take contacts a, b and c, where a and c are cached, b is not, and none is the logged-in user. Today the screen first shows just a. It then requests a, b and c, and on an error-0 reply shows whatever server users come back, with c's cached entry never used. If the reply carries error 100, the screen stays on a alone. With the new lines, a and c show at once, only b is requested, and an error-0 reply gives the sorted a, b, c. An error-100 reply leaves a and c.

For a second case, the user presses retry, so load 2 starts while load 1's request for b is pending. Load 2 rebuilds the list, and then load 1's reply arrives. Today that reply clears the list and replaces it with load 1's data. Now the callback sees generation 1 against a current value of 2 and does nothing.

Edge cases: with no missing names, no request is made and the cached list is final. With an empty contact list, friendUsers is empty and refreshList shows nothing, as before. A reply without a readable `friend_array` adds users with an empty-object json instead of crashing.

Beyond loadFriends, the header comment and the field comments for `contacts` and `friendUsers` have to be corrected, and the retry comment in onClick should mention that a new load supersedes a running one. A test should pin down four things: cached users after an uncached name are shown, only uncached names are requested, the logged-in user is excluded from server results, and a callback from an earlier generation leaves `friendUsers` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chat contacts so one can be picked as the target of a drug share, then reports
  * the share outcome in a dialog. loadFriends fetches contact names through EMClient on a pool
- * thread, then on the UI thread builds friendUsers from the local ContactDao or, if any name is
- * uncached, from a DoctorApi request; refreshList sorts friendUsers and hands it to the contact
+ * thread, then on the UI thread builds friendUsers from the local ContactDao and appends users
+ * fetched by a DoctorApi request for any uncached names; refreshList sorts friendUsers and hands
+ * it to the contact
  * list. Picking a contact opens ShareFriendActivity with request code 1 and the drug extras
  * received by this screen, and onActivityResult turns its reply into a PromptDialog. If no
  * contacts were fetched, a no-network layout appears, and its retry button reruns loadFriends.
@@ -53,16 +54,23 @@
 public class MyFriendsActivity extends BaseActivity implements View.OnClickListener {
     private EaseContactList contactList;
     /**
-     * Holds the contact names from the last successful fetch. It is written on a worker thread and
-     * read on the UI thread after runOnUiThread, and stays null until a fetch succeeds.
+     * Holds the contact names from the last successful fetch. The worker thread passes its result
+     * to the UI thread, which alone writes and reads this field. It stays null until a fetch
+     * succeeds.
      */
     private List<String> contacts;
     private UserEntity.User currentUser;
     /**
-     * Holds the users shown in the list. It is filled from the cache or the server reply and
-     * sorted in place by refreshList before being given to contactList.
+     * Holds the users shown in the list. It is filled from the cache, then extended with the
+     * server reply for uncached names, and sorted in place by refreshList before being given to
+     * contactList.
      */
     private ArrayList<EaseUser> friendUsers;
+    /**
+     * Counts the loads started by loadFriends, on the UI thread. A load whose number is no longer
+     * the latest drops its results.
+     */
+    private int loadGeneration;
     private LinearLayout noNetLayout;
     /**
      * Kept in a field so onDestroy can dismiss a dialog that is still on screen.
@@ -84,105 +92,35 @@
     }
 
     private void loadFriends() {
+        // Every load gets a new number. The UI-thread step and the friend info reply check it and
+        // stop when a newer load has started, for example after the retry button was pressed
+        // again, so an older reply cannot overwrite a newer list.
+        final int generation = ++this.loadGeneration;
         ThreadPoolUtil.execute(new Runnable() {
             public void run() {
+                List<String> fetched = null;
                 try {
-                    // On a HyphenateException, contacts keeps its previous value: null on the
-                    // first load, which leads to the no-network branch, or the names from an
-                    // earlier success.
-                    MyFriendsActivity.this.contacts = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                    fetched = EMClient.getInstance().contactManager().getAllContactsFromServer();
                 } catch (HyphenateException ex) {
                     ex.printStackTrace();
                 }
+                final List<String> fetchedContacts = fetched;
                 // The list and views are touched only on the UI thread, so the result is posted
                 // back there.
                 MyFriendsActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (generation != MyFriendsActivity.this.loadGeneration) {
+                            return;
+                        }
+                        // On a HyphenateException, contacts keeps its previous value: null on the
+                        // first load, which leads to the no-network branch, or the names from an
+                        // earlier success.
+                        if (fetchedContacts != null) {
+                            MyFriendsActivity.this.contacts = fetchedContacts;
+                        }
                         if (MyFriendsActivity.this.contacts != null) {
                             MyFriendsActivity.this.noNetLayout.setVisibility(View.GONE);
-                            MyFriendsActivity.this.friendUsers.clear();
-                            for (String friendUserName : MyFriendsActivity.this.contacts) {
-                                // Looks the name up in the local ContactDao; a null result starts
-                                // the server request below.
-                                EaseUser user = MyFriendsActivity.this.userProvider.getUser(friendUserName);
-                                // At the first name missing from the cache, the whole contact list
-                                // is sent to getFriendsInfo and the loop stops. Users added before
-                                // that point stay in friendUsers until the server results replace
-                                // them.
-                                if (user == null) {
-                                    // The request sends every contact name, not only the missing
-                                    // one, and its callback rebuilds friendUsers from scratch.
-                                    // When the request fails (isSuccess false), nothing changes
-                                    // and the list built from cache stays on screen.
-                                    DoctorApi.getInstance().getFriendsInfo(MyFriendsActivity.this, MyFriendsActivity.this.currentUser.private_token, (ArrayList) MyFriendsActivity.this.contacts, new DoctorApi.ResultCallback() {
-                                        @Override
-                                        public void onResult(String result, Boolean isSuccess) {
-                                            if (isSuccess) {
-                                                FriendsEntity entity = FriendsEntity.toObject(result);
-                                                JSONArray friend_array = null;
-                                                try {
-                                                    // Holds the raw JSON of each friend. Entry i is
-                                                    // paired with entity.friends.get(i), so both lists
-                                                    // are read in the same order.
-                                                    friend_array = new JSONObject(result).getJSONArray("friend_array");
-                                                } catch (JSONException ex) {
-                                                    ex.printStackTrace();
-                                                }
-                                                if (entity.error == 0) {
-                                                    MyFriendsActivity.this.friendUsers.clear();
-                                                    for (int i = 0; i < entity.friends.size(); i++) {
-                                                        // Each user is keyed by app_id. Its json field wraps
-                                                        // the raw server record under the key friend, next
-                                                        // to the parsed profile fields.
-                                                        EaseUser user = new EaseUser(entity.friends.get(i).app_id);
-                                                        JSONObject json = new JSONObject();
-                                                        try {
-                                                            json.put("friend", friend_array.getString(i).toString());
-                                                        } catch (JSONException ex2) {
-                                                            ex2.printStackTrace();
-                                                        }
-                                                        user.json = json.toString();
-                                                        user.birthday = entity.friends.get(i).birthday;
-                                                        user.real_name = entity.friends.get(i).real_name;
-                                                        user.nickname = entity.friends.get(i).nickname;
-                                                        user.avatar = entity.friends.get(i).avatar_url;
-                                                        user.sex = entity.friends.get(i).sex;
-                                                        // The initial letter must be set before refreshList,
-                                                        // whose sort compares it.
-                                                        EaseCommonUtils.setUserInitialLetter(user);
-                                                        MyFriendsActivity.this.friendUsers.add(user);
-                                                    }
-                                                } else if (entity.error == 100) {
-                                                    // Error 100 opens HomeActivity with conflict set to
-                                                    // true; friendUsers is left as it was, though
-                                                    // refreshList still runs.
-                                                    Intent intent = new Intent(MyFriendsActivity.this, HomeActivity.class);
-                                                    intent.putExtra("conflict", true);
-                                                    MyFriendsActivity.this.startActivity(intent);
-                                                } else {
-                                                    // For any other code, the server's debug text is
-                                                    // shown as a long toast.
-                                                    Toast.makeText(MyFriendsActivity.this, entity.debug, Toast.LENGTH_LONG).show();
-                                                }
-                                                // Runs for every successful response, whatever its
-                                                // error code.
-                                                MyFriendsActivity.this.refreshList();
-                                            }
-                                        }
-                                    });
-                                    break;
-                                }
-                                // Cached users also get their initial letter, and an entry whose
-                                // app_id matches the logged-in user is left out.
-                                EaseCommonUtils.setUserInitialLetter(user);
-                                if (!MyFriendsActivity.this.currentUser.app_id.equals(user.app_id)) {
-                                    MyFriendsActivity.this.friendUsers.add(user);
-                                }
-                            }
-                            // Also reached after the break above, so the users found in the cache
-                            // so far are sorted and shown now, then sorted again when the callback
-                            // runs.
-                            MyFriendsActivity.this.refreshList();
+                            MyFriendsActivity.this.showFriends(generation, MyFriendsActivity.this.contacts);
                             return;
                         }
                         // Reached when contacts is null, meaning no fetch has succeeded yet. The
@@ -194,6 +132,94 @@
                 });
             }
         });
+    }
+
+    private void showFriends(final int generation, List<String> names) {
+        this.friendUsers.clear();
+        // Every name is looked up in the local ContactDao. Cached users go straight into the
+        // list, and the names with no cached entry are collected for one server request.
+        ArrayList<String> missingNames = new ArrayList<>();
+        for (String friendUserName : names) {
+            EaseUser user = this.userProvider.getUser(friendUserName);
+            if (user == null) {
+                missingNames.add(friendUserName);
+            } else {
+                addFriend(user.app_id, user);
+            }
+        }
+        // The cached users are sorted and shown at once; users from the server are added to them
+        // when the reply comes, and the list is sorted again then.
+        refreshList();
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        // Only the missing names are sent. When the request fails (isSuccess false), or a newer
+        // load has started meanwhile, nothing changes and the cached users stay on screen.
+        DoctorApi.getInstance().getFriendsInfo(this, this.currentUser.private_token, missingNames, new DoctorApi.ResultCallback() {
+            @Override
+            public void onResult(String result, Boolean isSuccess) {
+                if (isSuccess && generation == MyFriendsActivity.this.loadGeneration) {
+                    MyFriendsActivity.this.addServerFriends(result);
+                }
+            }
+        });
+    }
+
+    private void addServerFriends(String result) {
+        FriendsEntity entity = FriendsEntity.toObject(result);
+        JSONArray friend_array = null;
+        try {
+            // Holds the raw JSON of each friend. Entry i is paired with entity.friends.get(i), so
+            // both lists are read in the same order.
+            friend_array = new JSONObject(result).getJSONArray("friend_array");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        if (entity.error == 0) {
+            for (int i = 0; i < entity.friends.size(); i++) {
+                // Each user is keyed by app_id. Its json field wraps the raw server record under
+                // the key friend, next to the parsed profile fields. When friend_array could not
+                // be read or has no entry i, the json field holds an empty object.
+                EaseUser user = new EaseUser(entity.friends.get(i).app_id);
+                JSONObject json = new JSONObject();
+                if (friend_array != null) {
+                    try {
+                        json.put("friend", friend_array.getString(i).toString());
+                    } catch (JSONException ex2) {
+                        ex2.printStackTrace();
+                    }
+                }
+                user.json = json.toString();
+                user.birthday = entity.friends.get(i).birthday;
+                user.real_name = entity.friends.get(i).real_name;
+                user.nickname = entity.friends.get(i).nickname;
+                user.avatar = entity.friends.get(i).avatar_url;
+                user.sex = entity.friends.get(i).sex;
+                // Appended to the cached users already in friendUsers.
+                addFriend(entity.friends.get(i).app_id, user);
+            }
+        } else if (entity.error == 100) {
+            // Error 100 opens HomeActivity with conflict set to true; friendUsers is left as it
+            // was, though refreshList still runs.
+            Intent intent = new Intent(this, HomeActivity.class);
+            intent.putExtra("conflict", true);
+            startActivity(intent);
+        } else {
+            // For any other code, the server's debug text is shown as a long toast.
+            Toast.makeText(this, entity.debug, Toast.LENGTH_LONG).show();
+        }
+        // Runs for every successful response, whatever its error code.
+        refreshList();
+    }
+
+    private void addFriend(String appId, EaseUser user) {
+        // The logged-in user is left out whether the entry comes from the cache or the server.
+        if (this.currentUser.app_id.equals(appId)) {
+            return;
+        }
+        // The initial letter must be set before refreshList, whose sort compares it.
+        EaseCommonUtils.setUserInitialLetter(user);
+        this.friendUsers.add(user);
     }
 
     private void refreshList() {
@@ -323,7 +349,8 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // The retry button on the no-network layout reruns the whole load.
+            // The retry button on the no-network layout reruns the whole load; any load still
+            // running is superseded and its results are dropped.
             case R.id.btn_renet:
                 loadFriends();
                 return;
